The scan tests wait for the home tile, the result dialog and the refusal dialog by writing each lookup twice: once as the waiting condition and again to fetch the object. The two copies can drift apart, so a test could wait for one thing and then use another. State each lookup once, with the same waits, checks and expected texts as today.

Three spots in this test class share one shape. Backend.await is given a lambda that looks something up and compares it with null, and the next line repeats that lookup to get the object. It happens for the tile tagged R.string.scan_qrcode in the grid, for the fragment tagged "scan_dialog" on home, and for ShadowDialog.getLatestDialog() in the refusal test. Nothing ties the condition to the fetch except that both copies read the same.

The weakness is what happens when only one copy changes. Suppose the dialog's tag is updated in the fetch but not in the condition: the wait succeeds on "scan_dialog", the second findFragmentByTag returns null, the cast lets null through, and the failure surfaces as a null dereference at dialog.getView(). That points at the view lookup rather than at the mismatched tag. With a single lookup, a wrong tag never satisfies the wait, so the failure stays at the step that is actually wrong.

I want one small generic helper that takes the lookup as a Supplier, waits until it gives something other than null, and returns what it gives. Separate helpers for the tile, the fragment and the dialog would each still carry the doubled lookup, so they would only move the repetition. The helper belongs in this class because it merely wraps Backend.await; putting it on Backend itself would touch a shared class for the sake of three calls here. The wait on scan::isFinishing stays as it is, since it waits for a boolean and fetches nothing afterwards.

Take the fragment lookup giving null on the first check and the dialog on the second. Today the condition is false, then true, and the line after it looks the fragment up again and casts it to DialogFragment. With the helper the condition is likewise false, then true, and the helper's last line looks it up again and returns it for the same cast. If the lookup is null at every check, the condition never becomes true in either form, so giving up remains the business of Backend.await. I look the object up afresh after the wait instead of capturing it inside the lambda, because that matches the present sequence and needs no mutable holder.

Typing needs a little care. findViewWithTag probably has a generic return type on the SDK in use, so I assign the tile to a View variable before clicking it, which leaves the compiler no room to infer something wider; that calls for the View import alongside Supplier. The helper declares throws Exception, as scan and both tests already do. No new test case is needed: both existing tests go through the helper, and the expected refusal text and the click on tv_yes keep pinning the same behaviour.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import testing.Backend;
 import testing.Home;
@@ -72,13 +74,22 @@
         LocaleManager.currentLocale = null;
     }
 
+    /**
+     * Waits until the lookup finds something, and gives back what it finds. The lookup is both the
+     * condition and the fetch, so a test cannot wait for one thing and then use another.
+     */
+    private static <T> T awaitPresent(Supplier<T> lookup) throws Exception {
+        Backend.await(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
     /** Taps the home tile, lets the camera read the code, and gives back the scan screen. */
     private SEQRCodeScanActivity scan(String code) throws Exception {
         RecyclerView grid = home.findViewById(R.id.rv_large_grid);
         // The grid is filled asynchronously, and its tiles are tagged with their title string's
         // resource id.
-        Backend.await(() -> grid.findViewWithTag(R.string.scan_qrcode) != null);
-        grid.findViewWithTag(R.string.scan_qrcode).performClick();
+        View tile = awaitPresent(() -> grid.findViewWithTag(R.string.scan_qrcode));
+        tile.performClick();
         scanRequest = shadowOf(home).getNextStartedActivityForResult().intent;
         ActivityController<SEQRCodeScanActivity> scan = Robolectric.buildActivity(SEQRCodeScanActivity.class, scanRequest).setup();
         // The scan screen opens the camera screen during setup.
@@ -101,8 +112,8 @@
         shadowOf(home).receiveResult(scanRequest, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         // The dialog is added through the platform fragment manager under the tag "scan_dialog",
         // and the test waits for it.
-        Backend.await(() -> home.getFragmentManager().findFragmentByTag("scan_dialog") != null);
-        DialogFragment dialog = (DialogFragment) home.getFragmentManager().findFragmentByTag("scan_dialog");
+        DialogFragment dialog = (DialogFragment) awaitPresent(
+                () -> home.getFragmentManager().findFragmentByTag("scan_dialog"));
         TextView product = dialog.getView().findViewById(R.id.productInfoTextView);
         TextView points = dialog.getView().findViewById(R.id.pointValue);
         assertEquals("Acti9", product.getText().toString());
@@ -113,8 +124,7 @@
     @Test
     public void usedCodeIsRefused() throws Exception {
         SEQRCodeScanActivity scan = scan("VN24A9F74116000077");
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = awaitPresent(ShadowDialog::getLatestDialog);
         // The refusal message embeds the scanned code.
         assertEquals("VN24A9F74116000077 has already been used", ((TextView) refused.findViewById(R.id.tv_msg)).getText().toString());
         refused.findViewById(R.id.tv_yes).performClick();
